RecordedButton fixes the icon scale and the arc bounds at its first measure and never updates them. If the view is resized later, for example on rotation or when a parent re-measures with other constraints, the icon and ring keep their first size. The geometry also uses only the width. In a non-square view the ring is clipped on the short side and the icon sits in the top-left corner. The button should refit its icon and progress ring whenever its size changes, centered in the view and sized to the shorter side.

Today the icon scale and the ring bounds are worked out once, inside `onMeasure`, behind a `measuredWidth == -1` check. After that first pass the branch never runs again. That first measure is not always the final one. A parent measuring with wrap_content, or a second pass with exact constraints, can give a different width from the one the view is finally laid out at. Later size changes are ignored as well, for example a layout that depends on orientation or a container that animates its children's size. The header comment says plainly that the bounds keep their first value. This is the gap I want to close.

The present code also overwrites `btnImge` with its scaled copy. So even if the branch ran again, it would scale an already-scaled bitmap. It would still use `btnImgW` and `btnImgH`, which describe the unscaled source, as the crop size. With a scale above one, those dimensions are smaller than the scaled bitmap, so the crop would cut off part of the icon. Recomputing on every size change therefore needs the unscaled source kept separately. I keep it in its own field, `btnSrc`. The drawn bitmap is always derived from that source. Until the first size is known, `btnImge` simply points at the source, which matches what is drawn today before the first measure.

The second weakness is that only the width counts. The scale is `measuredWidth / btnImgW`, and the oval uses `measuredWidth` on both axes. Take a 240 by 160 view with 14 px stroke and padding. Today the oval spans 21 to 219 horizontally and 21 to 219 vertically. The bottom 59 pixels of the circle fall outside a view that is only 160 tall. The icon is drawn at 0,0, scaled to 240 wide, so it overflows at the bottom too and is not centered. For a square view this never shows, which is probably why it has gone unnoticed. But nothing in the view enforces a square.

I considered simply dropping the `measuredWidth == -1` guard so the block runs on every measure. That is the wrong hook. `onMeasure` can run many times with the same result, and each run would allocate a new bitmap. The measured width is also not the final size the view gets. `onSizeChanged` is the framework's signal that the view's actual size changed. It fires only when width or height really differ, and it runs before the next draw. That makes it the natural place to rebuild the scaled icon. The `onMeasure` override then has nothing left to do beyond calling super, so I drop the override and let View's default measuring stand.

The geometry work goes into one private helper that takes the width and height. It uses `side = Math.min(width, height)` as the square the button fits into. The scale is the smaller of `side / btnImgW` and `side / btnImgH`, so an icon that is not square still fits in both directions. For the common case of a square icon in a square view, this gives exactly today's factor. A 120 px icon in a 240 by 240 view still gets factor 2. Centering uses `iconLeft = (width - scaledWidth) / 2` and the same for height, and `onDraw` draws at those offsets instead of 0,0. For a square view whose scaled icon is exactly the view's size, both offsets are zero, so nothing moves.

The ring is built from the center and a radius instead of from fixed edges. The center is `width / 2f, height / 2f`, and the radius is `side / 2f - strokeWidth / 2 - padding`. For the square 240 by 240 case with 14 px stroke and padding, the radius is 120 - 7 - 14 = 99. With center 120 that gives 21 to 219 on both axes, which matches the bounds in today's comment. For the 240 by 160 case, side is 160 and the radius is 80 - 21 = 59. The center is 120,80, so the oval spans 61 to 179 horizontally and 21 to 139 vertically. That is a whole circle inside the view with the same inset from the short edges as before. The start angle of 270 and the sweep from `setProgress` are untouched, so the ring still grows clockwise from the top.

There are edge cases. A size of zero in either direction is normal while a view is hidden or collapsed. `Bitmap.createBitmap` with a zero scale would throw, so the helper returns early when `side <= 0` and keeps whatever geometry it had. A very small view can make the radius zero or negative once stroke and padding are taken off. In that case I set the oval empty rather than hand `drawArc` an inverted rectangle, so the ring is simply not drawn.

Memory matters now that scaling can happen more than once. Each rebuild creates a new bitmap, and the old scaled one would otherwise wait for collection. So I recycle the previous `btnImge` before replacing it, with two exceptions. One is when it is the source itself. The other is when `createBitmap` handed back the same object, which it does for an identity matrix on an immutable source of the same size, for example when the scale happens to be exactly 1. Recycling the source would break every later resize. Recycling the returned object would break the very next draw. Both guards are needed.

The fields change to match. The `measuredWidth` marker no longer serves a purpose and is private, so it goes. The two icon offsets take its place. The comment above `rawX` and `rawY` currently describes the -1 marker in terms of the first measure as well. I reword it so it only talks about the first layout, which is what those two fields track, and leave the fields and their initial values alone.

The header comment claims the icon scale and the arc bounds stay fixed after the first measure. That becomes false, so I rewrite that sentence to say both are refitted on size changes, centered, and sized to the shorter side. The init comment about the unscaled size being "used to compute the scale when first measured" also has to say it is used on every size change.

What callers see stays the same in every other respect. `setMax`, `setProgress`, `getMax` and `getCurrentPro` keep their signatures and behaviour, including the NaN or infinite sweep when max is zero. No public name changes. A square button whose size never changes looks identical to today. Only non-square or resized buttons look different, and for those the difference is the requested one.

A test should pin down a few things. First, a 240 by 240 view with 14 px stroke and padding yields oval bounds 21, 21, 219, 219 and icon offsets of zero. Second, resizing that view to 240 by 160 moves the oval to 61, 21, 179, 139 and centers the icon horizontally. Third, resizing back restores the first values, which shows the scaling starts from the source each time and not from the previous result. Fourth, a zero-height size does not throw. Fifth, a size too small for stroke plus padding leaves the oval empty.

I am leaving the stroke width and padding as they come from the dimension resources. Making them configurable is a separate question. Keying the bitmap off the smaller side is also the natural reading of a round button. Using the larger side would reproduce the clipping this work is meant to remove.

@@ -1,8 +1,9 @@
 /*
  * Round record button that draws a stop icon scaled to its width and an accent-colored arc that
  * sweeps clockwise from the top as progress nears max. setMax needs a nonzero value before
- * setProgress, and each setProgress redraws. The icon scale and arc bounds are fixed at the first
- * measure, so later size changes keep them.
+ * setProgress, and each setProgress redraws. The icon and the arc are refitted whenever the view
+ * changes size: both are centered and sized to the smaller of width and height, so a non-square
+ * view shows a whole circle instead of one clipped on its shorter side.
  */
 package com.dalvivo.cocoarsdk.scan.view;
 
@@ -21,6 +22,10 @@
 public class RecordedButton extends View {
     private Paint paint;
     private Paint paintProgress;
+    /**
+     * The icon as decoded, kept so every size change scales from the original pixels.
+     */
+    private Bitmap btnSrc;
     private Bitmap btnImge;
 
     /**
@@ -38,10 +43,14 @@
     private int btnImgW;
     private int btnImgH;
     /**
-     * -1 marks that the first measure has not happened; rawX and rawY use the same marker for the
-     * first layout position.
+     * Top-left corner of the scaled icon, chosen so the icon sits in the middle of the view.
      */
-    private int measuredWidth = -1;
+    private float iconLeft;
+    private float iconTop;
+    /**
+     * -1 marks that the first layout has not happened; rawX and rawY then hold the first layout
+     * position.
+     */
     private float rawX = -1;
     private float rawY = -1;
 
@@ -65,10 +74,12 @@
         padding = getResources().getDimension( R.dimen.dp7 );
         strokeWidth = getResources().getDimension( R.dimen.dp7 );
         colorBlue = getResources().getColor( R.color.far_colorAccent );
-        btnImge = BitmapFactory.decodeResource( getResources(), R.drawable.far_btn_video_stop );
-        // The unscaled size, used to compute the scale when first measured.
-        btnImgW = btnImge.getWidth();
-        btnImgH = btnImge.getHeight();
+        btnSrc = BitmapFactory.decodeResource( getResources(), R.drawable.far_btn_video_stop );
+        // Until the view has a size the unscaled icon is drawn.
+        btnImge = btnSrc;
+        // The unscaled size, used to compute the scale on every size change.
+        btnImgW = btnSrc.getWidth();
+        btnImgH = btnSrc.getHeight();
         paint = new Paint();
         paint.setAntiAlias( true );
         paintProgress = new Paint();
@@ -101,7 +112,7 @@
 
     @Override
     protected void onDraw( Canvas canvas ) {
-        canvas.drawBitmap( btnImge, 0, 0, paint );
+        canvas.drawBitmap( btnImge, iconLeft, iconTop, paint );
         // Angle 270 is the top of the oval, since Android angles start at three o'clock and run
         // clockwise.
         canvas.drawArc( oval, 270, sweepAngle, false, paintProgress );
@@ -117,22 +128,40 @@
     }
 
     @Override
-    protected void onMeasure( int widthMeasureSpec, int heightMeasureSpec ) {
-        super.onMeasure( widthMeasureSpec, heightMeasureSpec );
-        if ( measuredWidth == -1 ) {
-            measuredWidth = getMeasuredWidth();
-            Matrix matrix = new Matrix();
-            // Scales by width only, e.g. a 120 px icon in a 240 px view gets factor 2 on both
-            // axes.
-            float scale = ( float ) measuredWidth / ( float ) btnImgW;
-            matrix.postScale(scale, scale);
-            btnImge = Bitmap.createBitmap( btnImge, 0, 0, btnImgW, btnImgH, matrix, true );
-            // The bounds use the width on both axes, so the arc is a circle; e.g. width 240,
-            // stroke 14 and padding 14 give 21 to 219.
-            oval.left = strokeWidth / 2 + padding;
-            oval.top = strokeWidth / 2 + padding;
-            oval.right = measuredWidth- strokeWidth / 2 - padding;
-            oval.bottom = measuredWidth- strokeWidth / 2 - padding;
+    protected void onSizeChanged( int w, int h, int oldw, int oldh ) {
+        super.onSizeChanged( w, h, oldw, oldh );
+        updateGeometry( w, h );
+    }
+
+    private void updateGeometry( int width, int height ) {
+        int side = Math.min( width, height );
+        if ( side <= 0 ) {
+            // Nothing to fit into yet; keep the previous icon and arc.
+            return;
+        }
+        Matrix matrix = new Matrix();
+        // Fits the icon inside a square of the smaller side, e.g. a 120 px icon in a 240 x 240
+        // view gets factor 2 on both axes.
+        float scale = Math.min( ( float ) side / ( float ) btnImgW, ( float ) side / ( float ) btnImgH );
+        matrix.postScale( scale, scale );
+        Bitmap scaled = Bitmap.createBitmap( btnSrc, 0, 0, btnImgW, btnImgH, matrix, true );
+        // The source must survive for later resizes, and createBitmap may return the same object.
+        if ( btnImge != btnSrc && btnImge != scaled ) {
+            btnImge.recycle();
+        }
+        btnImge = scaled;
+        iconLeft = ( width - btnImge.getWidth() ) / 2f;
+        iconTop = ( height - btnImge.getHeight() ) / 2f;
+        // The arc is a circle around the view's center; e.g. 240 x 240 with stroke 14 and
+        // padding 14 gives 21 to 219 on both axes, and 240 x 160 gives 61 to 179 across and
+        // 21 to 139 down.
+        float radius = side / 2f - strokeWidth / 2 - padding;
+        if ( radius <= 0 ) {
+            oval.setEmpty();
+        } else {
+            float centerX = width / 2f;
+            float centerY = height / 2f;
+            oval.set( centerX - radius, centerY - radius, centerX + radius, centerY + radius );
         }
     }
 }
